The update tests cover only the happy path, in which the user grants the unknown-sources permission and the installer starts. Nothing checks the refusal. A user who backs out of the settings screen, or returns without enabling the switch, must get no download and no installer prompt. Both refusal outcomes should be pinned down so a regression cannot slip through unnoticed.

The current install test drives the whole flow. It triggers `checkForUpdates`, waits for the "Update verfügbar" dialog and clicks its positive button. It then takes the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` request from the started-for-result list. Before delivering the result it sets `setCanRequestPackageInstalls(true)` and sends `RESULT_OK`, and it then expects an installer intent and a cached APK. The header comment says the settings result "triggers the download and an installer intent". Read literally, any result would do that. No test says what happens when the grant is missing.

On a real device there are two refusal outcomes. The user presses back, which usually comes back as `RESULT_CANCELED`. Or the user returns in some way that reports `RESULT_OK` without ever flipping the switch. The app probably decides by asking the package manager whether it may request installs, not by trusting the result code. The second case is therefore the one that matters most: a shortcut that only checks `resultCode == RESULT_OK` would pass the existing test but fail here.

I want one private helper that repeats the opening steps of the happy path and asserts the settings action, so both refusal cases start from the same confirmed state. The helper takes the result code to deliver. It leaves `setCanRequestPackageInstalls(false)` explicit so the intent of the test is readable. It then checks two things. First, after pumping for a while, `peekNextStartedActivity()` is still null, so no installer was started. Second, `updates/sytelor-update.apk` does not exist under the cache dir, so nothing was downloaded either. Two `@Test` methods then call it, one with `Activity.RESULT_CANCELED` and one with `Activity.RESULT_OK`. I prefer a helper over two copied bodies, although the file otherwise inlines everything, because the refusal cases differ only in that one value.

For the waiting I reuse the file's `await(ms, () -> false)` pattern as a plain pump. Here I pass the real condition and ignore the boolean, then assert null afterwards. That way the wait ends early if an installer does appear, and the assertion still fails clearly. 2000 ms is enough for a local download that, in the happy path, is allowed a 20000 ms budget. Robolectric gives each test a fresh cache directory, so a file left behind by the install test cannot make the missing-file check pass or fail wrongly.

For example, today a refusal with `RESULT_CANCELED` is untested and any behaviour passes. With the new tests, an installer intent of type `application/vnd.android.package-archive` after the refusal makes `assertNull` fail. The same holds for `RESULT_OK` with the grant still false. The header comment also has to say that without the grant nothing is downloaded or installed, whatever the result code, so it stays true.

@@ -3,7 +3,8 @@
  * offers version 1.3.0 (10300) and serves build.dir's resources.ap_ as the APK. A check sends a
  * sytelor-update window event to the page and, when newer, shows "Update verfügbar". Accepting it
  * opens the unknown-sources settings. Its result triggers the download and an installer intent for
- * a content address.
+ * a content address, but only once installs from unknown sources are granted; without the grant
+ * neither happens, whatever result code the settings screen returns.
  */
 package com.sytelor.cinema.tv;
 
@@ -58,6 +59,24 @@
     assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(loaded.toPath()));
   }
 
+  @Test public void cancelledPermissionStartsNoInstaller() { refuseAndExpectNoInstall(Activity.RESULT_CANCELED); }
+
+  @Test public void okWithoutGrantStartsNoInstaller() { refuseAndExpectNoInstall(Activity.RESULT_OK); }
+
+  /** Accepts the offer, returns from the settings with resultCode but no grant, and expects no download or installer. */
+  private void refuseAndExpectNoInstall(int resultCode) {
+    MainActivity activity = launch().get(); bridge(activity, "checkForUpdates");
+    assertTrue(await(20000, () -> dialog("Update verfügbar") != null));
+    dialog("Update verfügbar").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult(); shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+    // The permission stays withheld, so the result code alone must not start the install.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false); shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+    // Pumping for a while gives a wrongly started download time to reach the installer.
+    await(2000, () -> shadowOf(activity).peekNextStartedActivity() != null); assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(new File(activity.getCacheDir(), "updates/sytelor-update.apk").exists());
+  }
+
   @Test public void offerWaitsWhilePlaybackIsOpen() {
     // The check that the start began answers only once the main looper runs, after playback opened.
     MainActivity activity = launch().get(); bridge(activity, "setPlaybackActive", true);
